When a cover grab runs out of memory, the error slips past the handling that turns a failed grab into an empty result, so the store step never runs for that grab and the loading count is not brought back down. Such a grab should finish like any other failed one. It should not count towards the two failures after which a url is given up, because low memory is not the stream's fault.

In mode 0 the grab is wrapped in a catch for Exception only. The comment above the post says a null result is still posted, so that the store step runs after every grab and the counters move. That promise does not hold for OutOfMemoryError, which is an Error and not an Exception. Grabbing a video frame into a Bitmap is one of the likelier places for it to be thrown. When it escapes, run ends before the post, so loadingCount keeps its value and startPending is not called from this grab. Depending on how the client runs these tasks, the process either dies or carries on with one loading slot lost. IptvFrameGrabber may already absorb some of these errors, which still has to be checked, but this class should not depend on it.

The smallest remedy is to treat the error as one more null bitmap. That restores the bookkeeping but brings in a second mistake: the store step would count it as a failure of the url, and a url that failed twice is no longer retried. Two grabs made while the device is short of memory would then write off a healthy stream. The store step therefore has to know why the bitmap is null. Any mode other than 0 already runs that step, so a mode 2 carries the reason without touching the constructor or the type of the payload. An extra field would need another constructor for the same single bit.

Take a url with no failures so far and a current session. Today an IOException from the grab gives a null bitmap in mode 1 and the counter stores 1, while an OutOfMemoryError posts nothing at all. With the new lines the IOException still goes through mode 1 and stores 1. The OutOfMemoryError posts a null bitmap in mode 2, and the counter stays absent. If the url already had one failure, the counter stays at 1 and does not reach 2.

I catch OutOfMemoryError and not Throwable. Other errors, such as a missing native library, point to a broken build and should stay loud. Logging inside the catch needs a little memory, but what fails is probably the large frame allocation, so a short string should normally still fit. The price of not counting is that a stream whose frames never fit in memory can be tried again whenever its cover is requested. I accept that, since memory pressure usually passes. The overview comment says the follow-up is always a mode-1 runnable, so it has to change too, and the list of modes gains an entry.

A test should have the grab throw OutOfMemoryError and check that a runnable with a null payload and mode 2 reaches the main handler. Running it should lower loadingCount by one from a positive value and leave both inFlight and failedUrls unchanged for that url. A companion case with an ordinary exception should still post mode 1, and two of those in the current session should still mark the url as failed.

@@ -1,8 +1,9 @@
 /*
  * Runs one step of a cover-frame grab for an IptvCoverClient.Task, chosen by mode. Mode 0 calls
- * IptvFrameGrabber.grabFrame with the task's URL, headers and size, and turns any exception into a
- * null bitmap. It then posts a new mode-1 runnable carrying that result to
- * IptvCoverClient.mainHandler. The mode-1 step updates the client's shared static state:
+ * IptvFrameGrabber.grabFrame with the task's URL, headers and size, and turns any exception, and
+ * running out of memory, into a null bitmap. It then posts a new runnable carrying that result to
+ * IptvCoverClient.mainHandler, in mode 2 if memory ran out and in mode 1 otherwise. Both modes run
+ * the store step, which updates the client's shared static state:
  * loadingCount, bitmapCache, the inFlight failure counts and failedUrls. It delivers the result
  * only for the current session and finally calls startPending.
  */
@@ -18,6 +19,7 @@
 /*
     mode 0: grabs a cover frame in the background and posts the result to the main handler
     mode 1: stores the grabbed frame (or counts the failure) on the main thread
+    mode 2: like mode 1 for a grab that ran out of memory, which is not counted as a failure
 */
 public final class IptvCoverRunnable
 implements Runnable {
@@ -46,15 +48,22 @@
             case 0: {
                 Context context = (Context) payload;
                 Bitmap bitmap;
+                int storeMode = 1;
                 try {
                     bitmap = IptvFrameGrabber.grabFrame(context, task.getUrl(), task.getHeaders(), task.getWidth(), task.getHeight());
                 } catch (Exception e) {
                     PLog.d("IptvCoverClient", "grab unexpected error: " + e.getMessage() + ", url=" + task.getUrl());
                     bitmap = null;
+                } catch (OutOfMemoryError e) {
+                    // An Error is not caught above. Low memory says nothing about the url, so the
+                    // store step is told not to count it.
+                    PLog.d("IptvCoverClient", "grab out of memory: " + e.getMessage() + ", url=" + task.getUrl());
+                    bitmap = null;
+                    storeMode = 2;
                 }
-                // A null result is still posted, so the store step runs after every grab and the
-                // counters move whether it succeeded or not.
-                IptvCoverClient.mainHandler.post(new IptvCoverRunnable(bitmap, task, 1));
+                // A null result is still posted, so the store step runs and loadingCount goes down
+                // whether the grab succeeded, failed or ran out of memory.
+                IptvCoverClient.mainHandler.post(new IptvCoverRunnable(bitmap, task, storeMode));
                 return;
             }
             default: {
@@ -74,8 +83,9 @@
                     IptvCoverClient.bitmapCache.put(task.getUrl(), bitmap);
                     inFlight.remove(task.getUrl());
                     failedUrls.remove(task.getUrl());
-                } else if (task.getTaskSession() == IptvCoverClient.session) {
-                    // a url that failed twice is no longer retried
+                } else if (mode != 2 && task.getTaskSession() == IptvCoverClient.session) {
+                    // a url that failed twice is no longer retried; a grab that ran out of memory
+                    // (mode 2) leaves the count as it was
                     Integer failures = (Integer) inFlight.get(task.getUrl());
                     // Failures from an older session are not counted. inFlight doubles as a
                     // per-URL failure counter: the first failure stores 1 and the second stores 2,
